The profile card only shows the "Last …" line for weight-based profiles (type 1). A time-based profile with a recorded brew shows nothing, so its card gives no hint of how the last shot went, even though the brew has both a weight and a time. The card should show the last-brew line for every profile type that has a recorded brew. The line should lead with the measure that profile targets, so it matches the target value shown beside the image. Weight-based profiles must read exactly as they do today.

In the card variant, the collapsed layout opens a composer group with `composer.V(1770999438)` and then checks `profile.type`. Only when the type equals 1 does it cast `lastBrew` to `LastBrew`. If that is non-null, it formats "Last %.1fg · %ds" with `Locale.US` and draws it through `k3.b` in the typography's `o` style, using the `s` colour. For any other type, the cast never happens and the line is skipped. The group is then closed with `composer.q(false)`.

A `LastBrew` always carries both `grams` and `seconds`, so the restriction is not about missing data. It is just how the condition is written. The layout already treats the other types as time targets: the value text next to the image reads `targetValue + "s"` for anything that is not type 1. A time profile therefore shows "36s" as its target and no record of what the last brew reached. That is exactly the comparison the line exists for.

I want the line shown whenever a brew is present, whatever the type. I also want its order to follow the target. For type 1 it stays grams first, then seconds, exactly as today. For every other type it becomes seconds first, then grams. Putting the target measure first keeps the line in step with the "g" or "s" value in the row below. The reader compares like with like without hunting through the line.

The condition should simply go away rather than grow into a list of allowed types. Today the code only distinguishes "type 1" from "everything else", and the value text uses the same split. Mirroring that split keeps the two readings consistent. A separate whitelist would invent categories the rest of the card does not know about. I also considered a single fixed format for all types. It is simpler, but for a time profile it would put the secondary measure first, directly above a seconds target, which reads oddly.

The formatting moves into a small private static helper that takes the type and the brew. Each part is formatted on its own, still with `Locale.US` and the same `%.1fg` and `%ds` patterns. The helper then joins the parts in target order with " \u00b7 " between them. The draw call keeps its arguments, style and colour. The group pairing also stays intact: `V(1770999438)` is still opened before the check and closed by the same `q(false)` after it. Only the contents of the group change.

Some examples, for a brew with grams 18.25 and seconds 27. For a type 1 profile, the present code gives "Last 18.3g · 27s". The new code gives the same string, because 18.25 still rounds half-up to 18.3 under `%.1f` and grams still come first. For a type 2 profile with the same brew, the present code draws no line at all. The new code draws "Last 27s · 18.3g", right above a value text that reads, for quantity 36, "36s". With a null `lastBrew`, both versions skip the line for any type.

Moving the cast has one edge. `(LastBrew) this.lastBrew` now runs for every card, not just type 1. The card is built with the caller's `lastBrew` value for every profile, probably typed as a `LastBrew` or null. If so, the wider cast is safe. I still need to check that no caller passes something else for time profiles, because that would now throw ClassCastException where it used to be ignored. Null stays harmless because the cast of null succeeds and the `brew != null` check skips the draw. The sheet variant never reaches this code, since it sits behind the variant switch.

Comments need to follow the behaviour. The comment above the check says the line is skipped for any other type, which becomes false. It will describe the null-only rule and the target-first order instead. The worked example about Locale.US and half-up rounding moves onto the helper and gains the time-profile case. The class header's description of the column, and the field note about `lastBrew`, should say that the card reads it for every profile type. The comment above the value text should mention that the last-brew line leads with the same unit, so the link between the two is obvious to the next reader.

A test should render the collapsed card, with `expanded` false, for three cases. A type 1 profile with grams 18.25 and seconds 27 must still show "Last 18.3g · 27s". A type 2 profile with the same brew must show "Last 27s · 18.3g". A profile of either type with a null brew must show no "Last" text. A quick check that whole-gram values such as 18.0 still print as "18.0g" is also worthwhile, since `%.1f` keeps one decimal place. If the helper can be reached from a unit test, the string cases can be pinned there without composing anything.

Nothing else in the card moves. The title, image size 80, weight 1.0 with padding 10, and the value style `e` all keep their current lines. The expanded layout through `ProfileCardBody` is untouched. The only visible difference for users is the extra line on time-based cards that have a recorded brew.

@@ -2,8 +2,9 @@
  * Supplies a three-argument content lambda whose body is chosen by variant. Variant 0 emits
  * TensorUiScreens.ProfileSheet with an event callback built from six N.Z_2 state holders. Any
  * other variant draws a profile card, and expanded picks its layout: either a full-size
- * ProfileCardBody, or a padded column. That column holds the title, an optional last-brew line,
- * and a row with the profile image and its target value. The seven Object fields hold different
+ * ProfileCardBody, or a padded column. That column holds the title, an optional last-brew line
+ * shown for any profile type that has a recorded brew, and a row with the profile image and its
+ * target value. The seven Object fields hold different
  * runtime types per variant, so each branch casts them to what it expects. A mismatch fails with
  * ClassCastException.
  */
@@ -38,7 +39,8 @@
     public final boolean expanded;
     /**
      * Holds an N.Z_2 for variant 0 and a TensorProfile for the card. photos, photoState, title,
-     * subtitle and lastBrew likewise change type between the two branches.
+     * subtitle and lastBrew likewise change type between the two branches. For the card, lastBrew
+     * is a LastBrew or null, and it is read for every profile type.
      */
     public final Object profile;
     public final Object photos;
@@ -180,22 +182,16 @@
                             k3.b((String) this.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120,
                                     55294);
                             composer.V(1770999438);
-                            // The last-brew line appears only for type 1 profiles with a non-null
-                            // lastBrew. Any other type, or a null value, skips it entirely.
+                            // The last-brew line appears for every profile type with a non-null
+                            // lastBrew, with the measure the profile targets listed first. A null
+                            // value skips it entirely.
                             int targetType = profile.type;
-                            if (targetType == 1) {
-                                LastBrew brew = (LastBrew) this.lastBrew;
-                                if (brew != null) {
-                                    // Locale.US keeps the decimal separator a dot, and %.1f rounds
-                                    // half-up to one place. For example, grams 18.25 and seconds
-                                    // 27 give "Last 18.3g · 27s".
-                                    String lastText = "Last "
-                                            .concat(String.format(Locale.US, "%.1fg \u00b7 %ds",
-                                            Arrays.copyOf(new Object[]{Double.valueOf(brew.grams), Integer.valueOf(brew.seconds)}, 2)));
-                                    H0.J_2 lastStyle = ((r3) composer.l(typography)).o;
-                                    k3.b(lastText, null, ((K.d0_2) composer.l(K.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 2, false,
-                                            1, 0, lastStyle, composer, 0, 3120, 55290);
-                                }
+                            LastBrew brew = (LastBrew) this.lastBrew;
+                            if (brew != null) {
+                                String lastText = lastBrewText(targetType, brew);
+                                H0.J_2 lastStyle = ((r3) composer.l(typography)).o;
+                                k3.b(lastText, null, ((K.d0_2) composer.l(K.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 2, false,
+                                        1, 0, lastStyle, composer, 0, 3120, 55290);
                             }
                             composer.q(false);
                             composer.q(true);
@@ -222,7 +218,8 @@
                             TensorUiScreens.ProfileImage(profile.imageUID, (List) this.photos, photoState, 80, true, composer, 27648);
                             int targetValue = profile.quantity;
                             // Type 1 shows the quantity in grams and every other type in seconds.
-                            // So quantity 36 reads "36g" for type 1 and "36s" otherwise.
+                            // So quantity 36 reads "36g" for type 1 and "36s" otherwise. The
+                            // last-brew line above leads with the same unit.
                             String valueText = targetType == 1 ? targetValue + "g" : targetValue + "s";
                             H0.J_2 valueStyle = ((r3) composer.l(typography)).e;
                             long valueColor = ((K.d0_2) composer.l(K.f0_2.a)).q;
@@ -248,4 +245,18 @@
                 }
         }
     }
+
+    /**
+     * Formats the last-brew line with the profile's target measure first: grams for type 1 and
+     * seconds for every other type. Locale.US keeps the decimal separator a dot, and %.1f rounds
+     * half-up to one place. For example, grams 18.25 and seconds 27 give "Last 18.3g · 27s" for
+     * type 1 and "Last 27s · 18.3g" otherwise.
+     */
+    private static String lastBrewText(int targetType, LastBrew brew) {
+        String grams = String.format(Locale.US, "%.1fg", Arrays.copyOf(new Object[]{Double.valueOf(brew.grams)}, 1));
+        String seconds = String.format(Locale.US, "%ds", Arrays.copyOf(new Object[]{Integer.valueOf(brew.seconds)}, 1));
+        String first = targetType == 1 ? grams : seconds;
+        String second = targetType == 1 ? seconds : grams;
+        return "Last ".concat(first).concat(" \u00b7 ").concat(second);
+    }
 }
